An environment's interpretation can be read or overwritten, but not checked against a particular variable, and not moved on only if it still points where the caller expects. Today a caller must test, get, compare and set by hand, and has to remember the unset case first. Code that merges or splits variables needs a safe way to check and re-point an environment without overwriting one that has already been moved.

The syntactic_representation accessors are all unconditional. `testSyntactic_representation` reports whether the field is set. `getSyntactic_representation` resolves it through `get_instance`, which probably raises an SdaiException when nothing is set. `setSyntactic_representation` and `unsetSyntactic_representation` overwrite whatever is there. So "does this environment interpret v?" takes a test followed by a get and an identity comparison. "Move it from v to w, but only if it is still on v" takes that same sequence plus a set, and every caller writes it out. Tests already build environments and set their representation to a variable, so these are exactly the calls that would repeat.

I want two per-attribute operations that follow the pattern of the existing ones: the unused `EEnvironment type` first argument, `throws SdaiException`, and routing through the inherited instance helpers rather than touching the raw field. The check, `isSyntactic_representation`, returns false when `test_instance` says the field is unset, and otherwise compares `get_instance(syntacticRepresentation)` with the variable by identity. Going through `get_instance` matters. The stored object is probably not always the resolved instance, so comparing the raw field to the variable could miss a match that `getSyntactic_representation` would report. Identity is the same rule `changeReferences` already uses. The conditional move, `replaceSyntactic_representation`, reuses the check and writes with `set_instance`, or with `unset_instance` when the replacement is null. That way I do not rely on `set_instance` accepting null. It returns whether it changed anything.

The code suggests another route: a static method next to `usedinSyntactic_representation` that gathers the environments of a variable and re-points them all. That would mean walking the collected `AEntity`, and this class uses none of that API. It would also hide which environments were actually moved. A per-instance operation that returns a boolean is smaller and composes with `usedin` in the caller.

On edge cases, an unset environment interprets nothing. The check therefore returns false instead of throwing, and a replace on it does nothing and returns false. A null expected variable never matches, because an unset field fails the test and a set field resolves to a non-null instance, so null cannot be used to fill an empty environment. That job stays with the plain setter. Nothing existing changes: setters, getters, `setAll`, `getAll` and `usedinSyntactic_representation` keep their behaviour. Only the header comment that lists the accessors needs updating.

As an example, take e1 after `setSyntactic_representation(null, v)`. Today, answering "is e1 on v" needs `testSyntactic_representation` and then `getSyntactic_representation(null) == v`. With the new methods, `isSyntactic_representation(null, v)` is true and `isSyntactic_representation(null, w)` is false. `replaceSyntactic_representation(null, v, w)` returns true, and the getter then gives w. A second `replaceSyntactic_representation(null, v, x)` returns false and e1 stays on w. For an untouched e2, `isSyntactic_representation(null, v)` returns false where a bare get would probably throw. A test should pin down all of these cases, plus replacing with null leaving `testSyntactic_representation` false.

@@ -1,6 +1,7 @@
 /*
  * Stores one reference, syntacticRepresentation, for an environment entity and exposes it through
- * test, get, set and unset accessors that route through inherited instance helpers. setAll and
+ * test, get, set and unset accessors, plus an identity check against a given variable and a
+ * conditional replace, all routed through inherited instance helpers. setAll and
  * getAll copy the field to and from slot 0 of the first entity value. changeReferences swaps the
  * field when the referenced instance is replaced. The static usedin method starts from a variable
  * and reaches back to the environments that point at it.
@@ -73,6 +74,34 @@
 		syntacticRepresentation = unset_instance(syntacticRepresentation);
 	}
 
+	/**
+	 * Tells whether this environment currently interprets exactly the given variable. An unset
+	 * syntactic_representation interprets no variable, so the answer is false instead of the
+	 * exception get would raise.
+	 */
+	public boolean isSyntactic_representation(EEnvironment type, EGeneric_variable variable) throws SdaiException {
+		if (!test_instance(syntacticRepresentation)) {
+			return false;
+		}
+		return get_instance(syntacticRepresentation) == variable;
+	}
+
+	/**
+	 * Moves this environment from expected to replacement, but only while it still interprets
+	 * expected; returns whether the value was changed. A null replacement unsets the attribute.
+	 */
+	public boolean replaceSyntactic_representation(EEnvironment type, EGeneric_variable expected, EGeneric_variable replacement) throws SdaiException {
+		if (!isSyntactic_representation(type, expected)) {
+			return false;
+		}
+		if (replacement == null) {
+			syntacticRepresentation = unset_instance(syntacticRepresentation);
+		} else {
+			syntacticRepresentation = set_instance(syntacticRepresentation, replacement);
+		}
+		return true;
+	}
+
 	public static EAttribute attributeSyntactic_representation(EEnvironment type) throws SdaiException {
 		return syntacticRepresentationAttribute;
 	}
